Respawning only works when a side has at least seven respawn points. The choice always skips the four nearest points and picks one of the next three, and both numbers are fixed. With a smaller or trimmed-down map, a side with fewer than seven points fails when a player joins or dies, instead of respawning them. Server code should be able to set how many nearest points are skipped and how many candidates follow. Small lists should still give a valid point, and the default behaviour should stay exactly as it is.

Today `notNearestRespawn` picks the team list by `pls.isOutlaw` and sorts it in place by distance to the player. It then returns `list.get(Refrence.random.nextInt(3) + 4).center`. Two numbers are baked into that one expression: the skip of 4 and the window of 3. The javadoc above it says so: the list must hold at least seven points. Nothing enforces that. If a side has five points, `nextInt(3) + 4` yields 4, 5 or 6, and two of those three outcomes index past the end. `Join` and `Player` both funnel through this method, so a join or death on a small map throws instead of moving the player.

What I want is a small option on the class: two static settings for the skip and the window, plus a public setter that validates them. Selection then has to degrade gracefully when the list is shorter than skip plus window. I considered clamping only, with the constants left inline. But the same arithmetic that makes clamping work also makes the numbers configurable for free, and a map designer with a different density of points will plausibly want a different spread. I also considered checking the size in `addLocation` or `instance()`. That would not help, because `addLocation` is public and a list can legitimately stay small.

The selection becomes this. The window is the configured count, capped at the list size but never below 1. The start is the configured skip, capped at `size - window` but never below 0. The index is `start + Refrence.random.nextInt(window)`. With the defaults (skip 4, window 3) and seven or more points, the window is 3 and the start is `min(4, size - 3)`, which is 4. The call is therefore `nextInt(3) + 4`, the same random draw as today. Existing servers, which probably all run with the full `instance()` lists, see no difference at all.

Two examples. With 10 sheriff points and defaults, the current code draws index 4, 5 or 6, and the new code does the same. With 5 outlaw points, the current code draws 4, 5 or 6 and fails for 5 and 6. The new code gets window 3 and start `min(4, 2) = 2`, so it draws 2, 3 or 4. That is still the farthest-but-nearby end of what exists, and always in range. With 2 points the window shrinks to 2 and the start to 0. With 1 point it always picks index 0.

The empty list needs care. The window formula floors at 1, so the start becomes `max(0, min(skip, -1))`, which is 0. `list.get(0)` on an empty list then throws `IndexOutOfBoundsException`, the same exception type the current code throws in that case. I don't want to invent a fallback location, because there is no sensible one, and `nextInt(0)` would have changed the failure into an `IllegalArgumentException`.

The setter rejects a negative skip and a window below 1 with `IllegalArgumentException`. Those values would be meaningless. The settings are plain statics like the lists, which fits the file. Callers probably configure them once at startup next to `Respawn.instance()`. The `Join` and `Player` signatures and the `outlaws` and `sheriffs` field names stay untouched, which matters because the test reaches those fields by reflection.

Two comments become false and need mending. The method javadoc describes the fixed 4-and-3 rule and the seven-point requirement. The class header says players land on a point that is "not the nearest", which no longer holds for lists no longer than the window. I'll rewrite both to describe the configurable skip and the clamping.

A test should pin down several things. With defaults and a list of at least seven points, the returned point lies among sorted indices 4 to 6. With five points it lies among 2 to 4 and never throws. With one point that point is returned. `setSpread(-1, 3)` and `setSpread(4, 0)` throw. A custom spread such as 0 and 1 always returns the nearest point. The test should reset the spread to 4 and 3 afterwards, since the settings are static and would leak into other cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps two static lists of respawn points, one for outlaws and one for sheriffs; instance() fills
  * them and addLocation appends without checking for duplicates. Join and Player both teleport a
- * player to a point from their own side's list that is near them but not the nearest. Before
+ * player to a point from their own side's list that is near them but, when the list is long
+ * enough, not the nearest; how many nearest points are skipped and among how many following
+ * points one is picked can be changed with setSpread. Before
  * teleporting, Player runs a respawn sequence: it reports the death to the player's mission if
  * there is one, resets health, motion, fire and experience, replaces potion effects, and plays a
  * sound and particles where the player stood.
@@ -29,6 +31,22 @@
 public class Respawn {
 	private static ArrayList<MissionLocation> outlaws = new ArrayList<>();
 	private static ArrayList<MissionLocation> sheriffs = new ArrayList<>();
+
+	private static int skipNearest = 4;
+	private static int choiceCount = 3;
+
+	/**
+	 * Sets how many of the nearest points are skipped and among how many of the points after them
+	 * one is picked at random. The defaults are 4 and 3.
+	 */
+	public static void setSpread(int skip, int choices) {
+		if (skip < 0)
+			throw new IllegalArgumentException("skip must not be negative");
+		if (choices < 1)
+			throw new IllegalArgumentException("choices must be at least 1");
+		skipNearest = skip;
+		choiceCount = choices;
+	}
 
 	public static void instance() {
 		addLocation(true, 344, 83, 37);
@@ -120,9 +138,10 @@
 	}
 
 	/**
-	 * After the sort by distance, nextInt(3) + 4 gives index 4, 5 or 6, so the four nearest points
-	 * are skipped and one of the next three is taken at random. The list must therefore hold at
-	 * least seven points.
+	 * After the sort by distance, the skipNearest nearest points are skipped and one of the next
+	 * choiceCount points is taken at random; with the defaults that is index 4, 5 or 6. When the
+	 * list is too short, the window shrinks to the list size and moves towards the nearest points
+	 * so the index stays in range. An empty list still throws IndexOutOfBoundsException.
 	 */
 	private static Location notNearestRespawn(PlayerStats pls) {
 		ArrayList<MissionLocation> list;
@@ -146,7 +165,10 @@
 				return Double.compare(ml1.distance(loc), ml2.distance(loc));
 			}
 		}.geefMee(pls.getPlayer().getLocation()));
-		return list.get(Refrence.random.nextInt(3) + 4).center;
+		int size = list.size();
+		int window = Math.max(1, Math.min(choiceCount, size));
+		int start = Math.max(0, Math.min(skipNearest, size - window));
+		return list.get(Refrence.random.nextInt(window) + start).center;
 	}
 
 	/**
